Closing a fullscreen video always leaves the activity locked in portrait and always clears the fullscreen and keep-screen-on window flags. This happens whatever the activity had before the video opened. A host that lets the screen rotate freely, or that keeps the screen on for its own reasons, loses those settings every time a video is closed. The orientation used while the video plays is also fixed to plain landscape. Closing a video should put back the orientation and flags that were in place before it opened. The host should also be able to pick which orientation the video uses.

Today onShowCustomView calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and adds FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON to the window. onHideCustomView undoes this with fixed values: it requests SCREEN_ORIENTATION_PORTRAIT and clears both flags. The class header calls this a reversal, but it is really a reset to one hard-coded state. It is only a true reversal when the activity happened to be portrait-locked with neither flag set.

This causes two separate problems. First, if the activity's requested orientation was unspecified (-1), or a sensor mode, then after one video it is pinned to portrait (1) for the rest of its life. Second, if the host had already set FLAG_KEEP_SCREEN_ON or FLAG_FULLSCREEN itself, closing the video silently removes that flag. The landscape value is also baked into the show path, so a host that wants the video to follow the sensor between the two landscape directions cannot ask for that.

My fix is to capture the host's state at the point where a video actually becomes the custom view. I read activity.getRequestedOrientation() and test the window's current attribute flags for FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. I store these in three fields. onHideCustomView then requests the saved orientation, and it clears each flag only if that flag was not set beforehand. I put the capture after the early return that refuses a second custom view. That way a refused view cannot overwrite the state saved for the video that is still showing.

I considered simply asking for SCREEN_ORIENTATION_UNSPECIFIED on hide instead of portrait. That would be right for some hosts and wrong for a host that locks portrait in code. Only the value the activity had before the video knows what the host wanted. The same reasoning applies to the flags: reading the window attributes is the only way to tell a flag this class added apart from one the host already had. I also considered asking the BackPressCallback for this information. I rejected that because the state belongs to the window, not to the host's navigation logic, and extending that interface would force every implementer to change.

For the orientation used while the video shows, I keep a field whose default is SCREEN_ORIENTATION_LANDSCAPE, plus a public setter that takes any ActivityInfo orientation constant. Hosts that never call the setter see exactly the current landscape behaviour. The setter does not touch a video that is already showing. It only takes effect the next time onShowCustomView runs. I document that so nobody expects an instant rotation. Its name is new, so no existing caller can conflict with it. Callers today only construct the helper, set the web view and call show, hide, back, isCustomViewVisible, hideSystemUI and the timer methods, and none of those signatures change.

Two examples. A host whose requested orientation is unspecified (-1) with no flags set opens a video and closes it. Under the current lines it ends at orientation 1 with both flags cleared. Under the new lines it ends at -1 with both flags cleared, so the screen can rotate again. A host that requested portrait (1) and set FLAG_KEEP_SCREEN_ON itself ends today at portrait with keep-screen-on cleared. With the change it ends at portrait with keep-screen-on still set, and only FLAG_FULLSCREEN is cleared, because that flag was absent before.

The rest of onHideCustomView stays as it is. The decor view still drops mCustomView, mCustomView is still nulled before onCustomViewHidden runs, hideSystemUI is still applied, and the follow-up runnable still runs last. The early return when nothing is showing also stays. So a repeated hide neither restores stale saved values nor touches the window a second time. Because of that guard, the saved fields are only read while they hold values from the current video.

Some comments have to change with the code. The comment in the show path says the settings are cleared on hide, which will no longer be accurate. The class header says onHideCustomView reverses the steps, and I want it to state plainly that the previous orientation and flags are restored. The new fields get short doc comments that explain why they exist, in the same style as the file's other field comments. The setter's doc names an example constant so its intended use is obvious.

One edge case: a host could change its own orientation or flags while the video is showing. On hide, that change is overwritten with the values captured at show time. I think that is acceptable. While a video is fullscreen the window belongs to the video, and capturing at show time is the simplest rule to state.

A test should pin down four things. An activity with requested orientation -1 comes back to -1 after a show and hide. An activity that had FLAG_KEEP_SCREEN_ON set before the show still has it afterwards, while FLAG_FULLSCREEN is cleared. A second onShowCustomView while one is visible does not disturb the saved state. After the setter is given SCREEN_ORIENTATION_SENSOR_LANDSCAPE, the next show requests that value, and the hide still restores the original orientation.

@@ -1,8 +1,9 @@
 /*
  * Runs a WebView's fullscreen video view, routes the back button, keeps the window immersive and
  * runs a one-shot 10 s timeout on the main thread. onShowCustomView places the video view over the
- * whole decor view and hides the page view. onHideCustomView reverses those steps, then re-applies
- * immersive mode and runs the caller's follow-up. handleBackPress asks the host's
+ * whole decor view and hides the page view. onHideCustomView reverses those steps, restoring the
+ * orientation and window flags the activity had before the video, then re-applies immersive mode
+ * and runs the caller's follow-up. handleBackPress asks the host's
  * BackPressCallback which state is active and either closes the video, steps back in history or
  * falls through to a double-press exit.
  */
@@ -32,6 +33,19 @@
     private View                                    mCustomView;
     private WebChromeClient.CustomViewCallback      mCustomViewCallback;
     /**
+     * Orientation requested while a fullscreen view shows; landscape unless the host picks another
+     * ActivityInfo constant.
+     */
+    private int                                     fullscreenOrientation =
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
+     * Window state captured by onShowCustomView, so onHideCustomView puts back what the host had
+     * rather than forcing portrait and clearing flags the host set itself.
+     */
+    private int                                     savedOrientation;
+    private boolean                                 savedFullscreenFlag;
+    private boolean                                 savedKeepScreenOnFlag;
+    /**
      * Starts at 0, so the first press always shows the toast, because 0 + 1000 is never later than
      * the current clock.
      */
@@ -68,6 +82,15 @@
         this.webView = webView;
     }
 
+    /**
+     * Sets the orientation requested while a fullscreen view shows, e.g.
+     * ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A view already showing keeps the
+     * orientation it started with; the value applies from the next onShowCustomView.
+     */
+    public void setFullscreenOrientation(int orientation) {
+        this.fullscreenOrientation = orientation;
+    }
+
     public boolean isCustomViewVisible() {
         return mCustomView != null;
     }
@@ -82,9 +105,14 @@
         mCustomView = view;
         mCustomViewCallback = callback;
 
-        // Landscape, fullscreen and screen-on last while the video shows; onHideCustomView clears
-        // each of them.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The host's own orientation and flags are kept first, so onHideCustomView can put each of
+        // them back. The chosen orientation, fullscreen and screen-on last while the video shows.
+        int currentFlags = activity.getWindow().getAttributes().flags;
+        savedOrientation = activity.getRequestedOrientation();
+        savedFullscreenFlag = (currentFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        savedKeepScreenOnFlag = (currentFlags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+
+        activity.setRequestedOrientation(fullscreenOrientation);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
@@ -103,9 +131,14 @@
         // hidden twice.
         if (mCustomView == null) return;
 
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Only what onShowCustomView added is taken away; a flag the host had set stays set.
+        activity.setRequestedOrientation(savedOrientation);
+        if (!savedFullscreenFlag) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (!savedKeepScreenOnFlag) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
 
         ((ViewGroup) activity.getWindow().getDecorView()).removeView(mCustomView);
         // Cleared before WebView is told, so isCustomViewVisible already reports false while that
